Every report handed to the report manager is wrapped and saved, whatever its category. If one category turns noisy while the app runs, the only choice is to live with it filling the saved reports alongside those of every other category.

App code should be able to silence a single category at run time, before or after initialisation, check whether it is silenced, and let it through again. Reports made while silenced are dropped, not kept for later, but lifting the silence should tell the caller how many were lost. Categories nobody silences must behave exactly as today.

The report method has no decision in it. It takes a category and a brief, builds the crash report text through CrashReportInfo, and passes the text to the processor's user data manager to save. The category only says where the report is filed; nothing asks whether reports of that category are wanted at the moment. So a category that fires constantly gets a saved report each time, and app code has no means here of stopping it without touching whatever raises the reports.

The gate belongs in report itself. The aggregators send their output through the manager: ReportAggregator calls report on its sink with a category and the text it has collected. A check in report therefore covers that path in one spot, and neither PlainTextReporter nor TimedReporter has to know about it. Placing the check in each aggregator would repeat the same rule and would miss anything that calls report directly.

Another candidate is the handler table, since it is already keyed by an int, and taking a handler out would silence it. That is the wrong lever. Handlers are keyed by their own getType(), and that is probably not the same number as the category passed to report. ErrorReporter also fetches handler 1 and casts it to PlainTextReporter, so an absent entry would come back as null where a reporter is expected.

For state I want two facts per category: whether it is muted, and how many reports it has lost since. One Hashtable from category to count holds both, because the presence of a key means muted and the value is the number dropped. The class already uses Hashtable, so no new import is needed, and a separate set of flags could drift out of step with its counters. The table is created in the constructor ahead of the aggregators, which receive the half-built manager as an argument; if one of them ever reported that early, the table would already be there.

Reports can come from more than one thread, so reading the count and writing it back has to be a single step. Hashtable locks on itself for each call, which is not enough for a read followed by a write. Taking the table's own monitor around the pair makes it atomic and also excludes a concurrent unmute, since remove uses the same lock. Without that, an unmute landing between the read and the write would see its key put back, and the category would be silenced again with nobody having asked. Muting does its containsKey and put under the same lock, which also avoids relying on putIfAbsent, a method older Android versions lack.

Take category 3 with the brief "disk slow", reported twice. Today each call builds a text and saves it, giving two saved reports. With category 3 muted first, both calls return before any text is built, the count goes from 0 to 1 to 2, and unmuting returns 2. A third report after that is saved as usual. A report under category 4 during the same stretch finds no entry in the table and goes on to the same build and save calls as now.

The edges need a definite answer. Muting a category that is already muted leaves its count alone; resetting it to 0 would lose drops the caller has not been told about. Unmuting a category that was never muted returns 0 and changes nothing. Muting again after an unmute starts from 0, because the entry was removed.

Muting has to work before init, since startup may be just when a category is known to be noisy. The new static methods go through getInstance, which builds the manager on demand, and init reaches the same instance, so a mute set early is still in force afterwards. One side effect is that a report under a muted category before init returns quietly, where today it would fail on the null processor. For categories that are not muted, that early failure stays as it is.

Mutes live in memory only and vanish with the process. Storing them through the preferences would add a new kind of saved value for something meant as a run-time switch. Dropped reports are not replayed either. An aggregator whose report is dropped gets no signal, so it probably carries on as though the report had been saved; that fits a category the app has chosen to ignore, and the comment on report should say the drop is silent.

Tests should pin down that a muted category never reaches the save call while another category still does, that the count returned matches the number of dropped reports, that a second mute keeps the count, and that unmuting an unmuted category gives 0. One more should mute before init, initialise, and confirm the category is still muted. Since the manager is a process-wide singleton, each test has to unmute what it muted.

@@ -3,7 +3,9 @@
  * one of the static init overloads, for the app or for the service, supplies the context, the
  * FileManager used to save reports and the ReportSink. Until init runs, initialized is false, and
  * the aggregators and ErrorReporter check it before reporting. updateState forwards a running flag
- * to start or stop, and stop resets the shared EventTimer and flushes the sink.
+ * to start or stop, and stop resets the shared EventTimer and flushes the sink. A single category
+ * can be muted at run time; its reports are dropped and counted until it is unmuted. Mutes are
+ * kept in memory only.
  */
 package com.selnotec.main.misc.abnormalReporter;
 
@@ -52,6 +54,12 @@
 	private Hashtable<Integer, ReportAggregator> handlers;
 
 	/**
+	 * Muted report categories, each with the number of reports dropped since it was muted. A
+	 * category without an entry is not muted. Compound updates hold the table's own lock.
+	 */
+	private Hashtable<Integer, Integer> mutedCategories;
+
+	/**
 	 * Touching EventTimer here makes sure the timer singleton exists before any aggregator uses
 	 * it. Handlers are keyed by getType(), so if two aggregators report the same type, the later
 	 * put replaces the earlier one.
@@ -62,6 +70,7 @@
         processor = null;
         initialized = false;
 		EventTimer.getInstance();
+		mutedCategories = new Hashtable<>();
 		handlers = new Hashtable<>();
 		ReportAggregator handler = new PlainTextReporter(this);
 		handlers.put(handler.getType(), handler);
@@ -107,10 +116,28 @@
 	}
 
 	/**
+	 * Counts one dropped report and returns true if category is muted, otherwise returns false.
+	 */
+	private boolean dropIfMuted(int category) {
+		synchronized (mutedCategories) {
+			Integer dropped = mutedCategories.get(category);
+			if (dropped == null) {
+				return false;
+			}
+			mutedCategories.put(category, dropped + 1);
+			return true;
+		}
+	}
+
+	/**
 	 * Wraps brief in a crash report via CrashReportInfo and saves it under category through the
-	 * processor. The processor is null until init has run.
+	 * processor. The processor is null until init has run. A report under a muted category is
+	 * silently dropped instead.
 	 */
 	public void report(int category, String brief) {
+		if (dropIfMuted(category)) {
+			return;
+		}
 		String text = CrashReportInfo.buildCrashReportWithExtra(brief);
         processor.getUserDataManager().saveReport(processor, category, text);
 	}
@@ -129,6 +156,32 @@
     }
 
 	/**
+	 * Drops every later report under category until unmuteCategory is called. This may be called
+	 * before init. Muting a category that is already muted keeps its count.
+	 */
+	public static void muteCategory(int category) {
+		Hashtable<Integer, Integer> muted = ReportManager.getInstance().mutedCategories;
+		synchronized (muted) {
+			if (!muted.containsKey(category)) {
+				muted.put(category, 0);
+			}
+		}
+	}
+
+	/**
+	 * Lets reports under category through again. Returns how many were dropped while it was muted,
+	 * or 0 if it was not muted.
+	 */
+	public static int unmuteCategory(int category) {
+		Integer dropped = ReportManager.getInstance().mutedCategories.remove(category);
+		return dropped == null ? 0 : dropped;
+	}
+
+	public static boolean isCategoryMuted(int category) {
+		return ReportManager.getInstance().mutedCategories.containsKey(category);
+	}
+
+	/**
 	 * Reads the static field instead of calling getInstance, so this never creates the manager,
 	 * and it does nothing before init.
 	 */
